When a buffered response is replayed, the body is always labelled with the JVM's default file encoding. The charset the buffered response actually used when its body stream was opened is ignored. A page written in one charset on a server whose default is another is sent with the wrong charset. The replay should label the body with the charset it was written in. It should fall back to the JVM default only when that charset is unknown.

`getOutputStream` receives a `charsetName` from its caller. The buffered response passes its own `getCharacterEncoding()` there. The method never uses it: it only creates the `DoradoServletOutputStream` on first use and returns it. Later, `restoreResponse` runs the queued commands and then, when a body file exists, calls `setCharacterEncoding(System.getProperty("file.encoding"))` before streaming the file. The header charset therefore depends on how the JVM was started, not on the bytes in the file. It can also override a charset that a replayed command has just set.

Take a server started with `file.encoding` = UTF-8 and a page whose buffered response reports GBK when the stream is opened. Today the replay sets the encoding to UTF-8 while the spooled bytes are GBK, so the client decodes them wrongly. With the new lines the charset recorded at stream creation, GBK, goes to `setCharacterEncoding`. The same server with a response reporting UTF-8 behaves as before. Only the case where the two differ changes, and that is the case that is wrong today.

I record the charset only when the stream is actually created, not on every call. Bytes already in the file were produced under the first charset, so a later call with a different name must not relabel them. `resetOutputStream` sets `os` to null, so the next `getOutputStream` call creates a fresh stream and records the charset current at that moment. That matches the new body. If no new stream is opened, commit yields no file and the recorded value is never read. So `resetOutputStream` needs no change.

I considered dropping the `setCharacterEncoding` call and leaving the charset to the replayed commands alone. The buffered response probably does not queue a command for every way its charset can be set, though. Dropping the call would also change behaviour for callers that rely on the header being set at all. Using the recorded value, with the existing `file.encoding` lookup as fallback when the name is null or empty, keeps the call and its surrounding try/catch. Any failure from the container is still swallowed and the body is still sent. The comment in that block currently says the encoding comes from `file.encoding`, so it has to be reworded.

A test should spool a body through a stream obtained with a charset that differs from `file.encoding`, commit, and replay into a recording response. It should assert that `setCharacterEncoding` received the recorded name. A second case should call `getOutputStream` twice with different names and confirm the first one wins. A third should pass null and check that the JVM default is used. Replay with commands only and no file must still skip the encoding call entirely.

@@ -31,14 +31,25 @@
 	 */
 	private File file;
 
+	/**
+	 * Charset in effect when the current body stream was created; used to label the body on
+	 * replay. Null or empty means the JVM's file.encoding is used instead.
+	 */
+	private String bodyCharset;
+
 	public void addCommand(ResponseCommand command) {
 		commands.add(command);
 	}
 
+	/**
+	 * Returns the body stream, creating it on first use. The charset is recorded only when the
+	 * stream is created, since bytes already written were produced under that charset.
+	 */
 	public DoradoServletOutputStream getOutputStream(String charsetName)
 			throws IOException {
 		if (os == null) {
 			os = new DoradoServletOutputStream();
+			bodyCharset = charsetName;
 		}
 		return os;
 	}
@@ -65,11 +76,15 @@
 				command.run(response);
 			}
 			if (file != null) {
+				String encoding = bodyCharset;
+				if (encoding == null || encoding.length() == 0) {
+					encoding = System.getProperty("file.encoding");
+				}
 				try {
-					// The encoding comes from the JVM's file.encoding property; any failure here
+					// The encoding is the charset recorded when the body stream was created,
+					// or the JVM's file.encoding property if none was given; any failure here
 					// is ignored and the body is still sent.
-					response
-							.setCharacterEncoding(System.getProperty("file.encoding"));
+					response.setCharacterEncoding(encoding);
 				} catch (Throwable t) {
 					// do nothing
 				}
